The grouped course list repeats a group whenever its courses are not next to each other after sorting by active period. Two courses that share every grouped value can end up under two identical headers with another group between them. The list also fails with a NullPointerException when a course has no active period or no value for a grouped field. Each group should appear once, placed where its first course falls, with all its courses beneath it. Courses lacking a value should still be listed, those without a period sorted last. Lists whose groups are already contiguous must look as they do today.

The grouped list comes from a single walk over the sorted courses. The present code keeps one remembered value per grouping level in groupedByArray, compares each course with those values, and adds header rows from the first level that differs down to the deepest. That produces correct groups only if equal values are already adjacent when the walk begins.

Nothing guarantees that adjacency. The comparator looks at getActivePeriodId alone, while the headers depend on whatever getters METHOD_TO_GROUP names. Courses that tie on the period keep their incoming order, so a second-level value can occur, give way to another and then return. The walk remembers only the last value, so it treats the return as a new group.

Take two grouping levels and three courses with the same period: c1 with values (x, p), c2 with (x, q) and c3 with (x, p). Today the first course yields a level 0 header and a level 1 header, then c1. c2 differs at the second level, so another level 1 header comes before it. c3 differs from the remembered q, so a third level 1 header appears, again for p. The result is seven rows, and the p header is in there twice.

The second weakness is missing values. The comparison is compareToResult.equals(result), where compareToResult is the remembered value. If the first course has a null for some level, that null is stored and the very first comparison at that level throws. If a later course brings the null, it gets its header, but the null is then remembered and the next comparison against it throws. getMethodResult also returns null when the getter is absent or throws, so a null here is an expected outcome of this code and should not end the whole list.

The period has the same problem one step earlier. The comparator calls compareTo directly on the first course's period and passes in the second's, so a null on the left throws and a null on the right normally does too. Since the grouping cannot run until the sort has finished, making only the grouping tolerant would leave half the failure in place.

One way out is to extend the comparator so that it also compares every grouped value, which would make equal values adjacent within a period and let the walk stay as it is. I don't want that. It would put the groups within a period into alphabetical order of their values, where today they follow the order in which the courses arrive, so lists that look right now would be rearranged. It would also call the getters reflectively on every comparison, and the null handling would still be needed in both the comparator and the walk.

Instead I collect the courses into a small tree and write the rows out afterwards. Each node, a CourseGroup, stands for one value at one level and keeps its subgroups in a LinkedHashMap. Insertion order puts each group where its first course falls, and a lookup by value finds the existing group however far back it was opened. LinkedHashMap also accepts a null key, so courses without a value share one group and need no special branch.

With the same three courses, the root gains a child x, and x gains p and then q. c1 and c3 both land in p, c2 in q. Writing the tree out gives the level 0 header, the level 1 header for p, c1, c3, the level 1 header for q, and c2. That is six rows with each group present once.

For a list that is already contiguous the output has to match today's row for row. Suppose c1 is (x, p), c2 is (x, q) and c3 is (y, q). The old walk gives headers 0 and 1, c1, header 1, c2, headers 0 and 1, c3. The tree gives the same rows, because q below x and q below y are separate nodes, so the change at the first level still opens both headers. The header for each group is cloned from its first course, which is also the course the walk cloned from, and the courses themselves go into the list with their own level untouched.

There is one consequence I accept deliberately. If two periods share a first-level value and a period between them does not, the later courses move up to join the earlier group, so the rows no longer run strictly by period. The first grouped value is probably tied to the period, which would make this rare, and showing one group in one place is the point of the change. Inside any deepest group, courses still follow the sorted order.

For the comparator I put courses without a period after all the others and treat two such courses as equal. That keeps the ordering consistent, which the sort needs, and because ties are not reordered, courses without a period stay in their incoming order. Placing them last also keeps them from opening the list when properly dated courses exist. The comparison of two present periods is unchanged.

I keep a few behaviours as they are. The sort still happens in place, since other code may count on the order it leaves behind. The sortActivePeriods argument has no effect today and still has none; CourseListFragment and CourseTask both pass null for it, so their calls compile and behave as before apart from the repaired grouping. A failed clone still prints its trace and leaves a null row, because that is a separate question. A getter that returns something other than a String still throws ClassCastException.

The model is serialized to a private file, so I make sure the tree never reaches it. CourseGroup is a static nested class, its instances are local to the call, and no instance field is added to CourseModel. The explicit serialVersionUID stays put, so existing files should keep loading. The recursion that writes the rows goes only as deep as the number of grouping levels, so a long course list does not deepen the stack.

A test should pin down the interleaved case with its exact six rows, including the level on each header and which course it was cloned from. A second should fix the contiguous example, to show that nothing moves there. Others should cover a null grouped value on the first course and on a middle one, two such courses sharing a single group, and a mix of present and missing periods ending with the missing ones. It is also worth checking that the header rows are distinct objects and that the courses keep the level they came in with.

@@ -4,7 +4,7 @@
  * instance, whose constructor reads the file back and adopts the stored per-user map. Every
  * per-user getter and setter first calls checkIfKeyExists, so reading an unknown id adds a default
  * entry that a later persistData also saves. getCourseGroupedList sorts courses by active period
- * and inserts cloned header rows, one per grouping level, wherever a grouped value changes.
+ * and gathers them into nested groups, each listed once below its own cloned header row.
  */
 package com.melralor.mooestroaiep.course.model;
 
@@ -29,7 +29,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseModel implements Serializable
 {
@@ -51,6 +53,55 @@
 	 * persistData serializes it, so every value put here must be serializable.
 	 */
 	private HashMap<String, HashMap<String, Object>> courseList = new HashMap<String, HashMap<String, Object>>();
+
+	/**
+	 * One node of the tree that getCourseGroupedList builds: a distinct value at one grouping
+	 * level, together with the groups of the next level below it. It lives only during that call
+	 * and must not be put into courseList, because it is not serializable.
+	 */
+	private static class CourseGroup
+	{
+		/**
+		 * The root stands for the whole list and has no header; its subgroups get level 0, the
+		 * index of the first name in CourseConstants.METHOD_TO_GROUP.
+		 */
+		private static final int ROOT_LEVEL = -1;
+
+		private final int level;
+		/**
+		 * The course that opened the group and from which its header is cloned; null for the root.
+		 */
+		private final CourseVO firstCourse;
+		/**
+		 * Keyed by grouped value in the order the values were first seen. LinkedHashMap accepts a
+		 * null key, so courses without a value share one group.
+		 */
+		private final Map<String, CourseGroup> subgroups = new LinkedHashMap<String, CourseGroup>();
+		/**
+		 * Filled only at the deepest level, in sorted order.
+		 */
+		private final List<CourseVO> courses = new ArrayList<CourseVO>();
+
+		private CourseGroup(int level, CourseVO firstCourse)
+		{
+			this.level = level;
+			this.firstCourse = firstCourse;
+		}
+
+		/**
+		 * Returns the subgroup for value; if there is none yet, coursevo opens it.
+		 */
+		private CourseGroup getSubgroup(String value, CourseVO coursevo)
+		{
+			CourseGroup subgroup = subgroups.get(value);
+			if (subgroup == null)
+			{
+				subgroup = new CourseGroup(level + 1, coursevo);
+				subgroups.put(value, subgroup);
+			}
+			return subgroup;
+		}
+	}
 
 	private CourseModel()
 	{
@@ -244,11 +295,13 @@
 	}
 
 	/**
-	 * Sorts in place by activePeriodId, so every course needs a non-null one. Each name in
-	 * CourseConstants.METHOD_TO_GROUP is called as a getter, and a clone whose level is that
-	 * name's index is added as a header whenever that value or an earlier one changes from the
-	 * previous course. Example with names A and B and courses c1 (x,p), c2 (x,q), c3 (y,q): c1
-	 * header 0, c1 header 1, c1, c2 header 1, c2, c3 header 0, c3 header 1, c3.
+	 * Sorts in place by activePeriodId, courses without one last. Each name in
+	 * CourseConstants.METHOD_TO_GROUP is called as a getter and its index is a grouping level;
+	 * courses with equal values up to a level form one group there, even if they are not adjacent
+	 * after sorting, and a missing value counts as a value of its own. A group stands where its
+	 * first course falls and starts with a clone of that course as header, whose level is the
+	 * grouping level. sortActivePeriods has no effect. Example with names A and B and courses
+	 * c1 (x,p), c2 (x,q), c3 (x,p): c1 header 0, c1 header 1, c1, c3, c2 header 1, c2.
 	 */
 	public List<CourseVO> getCourseGroupedList(String uid, List<CourseVO> coursesList, String sortActivePeriods)
 	{
@@ -267,6 +320,16 @@
 			public int compare(CourseVO coursevo1, CourseVO coursevo2)
 			{
 
+				// Courses without a period go after all others and are equal among themselves, so
+				// the stable sort keeps their incoming order.
+				if (coursevo1.getActivePeriodId() == null)
+				{
+					return coursevo2.getActivePeriodId() == null ? 0 : 1;
+				}
+				if (coursevo2.getActivePeriodId() == null)
+				{
+					return -1;
+				}
 				return coursevo1.getActivePeriodId().compareTo(coursevo2.getActivePeriodId());
 			}
 		});
@@ -279,82 +342,58 @@
 		}
 		else
 		{
-			// Holds the last seen value for each grouping level, indexed like METHOD_TO_GROUP.
-			ArrayList<String> groupedByArray = new ArrayList<String>();
-			int level = 0;
-			// One header entry per grouping level, taken from the first course
+			// All courses are placed in their groups before any row is written, so a group that
+			// comes up again later in the sorted list is continued, not opened a second time.
+			CourseGroup root = groupCourses(wrapperList);
+			appendRows(root, finalList);
+
+		}
+
+		return finalList;
+
+	}
+
+	/**
+	 * Builds the group tree for an already sorted list and returns its root. Every course goes
+	 * down one level per name in CourseConstants.METHOD_TO_GROUP and is stored in the group it
+	 * reaches; with no names at all the courses stay in the root.
+	 */
+	private CourseGroup groupCourses(List<CourseVO> sortedCourses)
+	{
+		CourseGroup root = new CourseGroup(CourseGroup.ROOT_LEVEL, null);
+		for (CourseVO coursevo : sortedCourses)
+		{
+			CourseGroup group = root;
 			for (String groupName : CourseConstants.METHOD_TO_GROUP)
 			{
-				// The break stops after the first course, so the initial headers all come from the
-				// first course in sorted order.
-				for (CourseVO coursevo : wrapperList)
-				{
-					groupedByArray.add(getMethodResult(coursevo, groupName));
-					CourseVO cloneCourseVO = null;
-					try
-					{
-						// CourseVO is Cloneable, so this gives a shallow copy; the original course
-						// keeps its own level.
-						cloneCourseVO = (CourseVO) coursevo.clone();
-						cloneCourseVO.setLevel(level);
-					}
-					catch (CloneNotSupportedException e)
-					{
-						e.printStackTrace();
-					}
-					finalList.add(cloneCourseVO);
-					level++;
-					break;
-				}
-			}
-			for (CourseVO courseVO : wrapperList)
-			{
-				for (int i = 0; i < CourseConstants.METHOD_TO_GROUP.length; i++)
-				{
-					String result = getMethodResult(courseVO, CourseConstants.METHOD_TO_GROUP[i]);
-					String compareToResult = groupedByArray.get(i);
-					// Remembered values must be non-null, or equals throws. Once level i differs,
-					// headers for i and every deeper level are added and their remembered values
-					// updated, so the later passes of this loop find no difference and add no
-					// duplicates.
-					if (!compareToResult.equals(result))
-					{
-						for (int j = i; j < CourseConstants.METHOD_TO_GROUP.length; j++)
-						{
-							CourseVO cloneCourseVO = null;
-							try
-							{
-
-								cloneCourseVO = (CourseVO) courseVO.clone();
-								cloneCourseVO.setLevel(j);
-							}
-							catch (CloneNotSupportedException e)
-							{
-								e.printStackTrace();
-							}
-
-							finalList.add(cloneCourseVO);
-							groupedByArray.set(j, getMethodResult(courseVO, CourseConstants.METHOD_TO_GROUP[j]));
-
-						}
-
-					}
-
-				}
-				// The course itself follows its headers, with its level unchanged.
-				finalList.add(courseVO);
-
-			}
-
-		}
-
-		return finalList;
-
+				group = group.getSubgroup(getMethodResult(coursevo, groupName), coursevo);
+			}
+			group.courses.add(coursevo);
+		}
+		return root;
+	}
+
+	/**
+	 * Writes a group depth first: its header, its own courses with their level unchanged, then its
+	 * subgroups. The recursion is only as deep as the number of grouping levels.
+	 */
+	private void appendRows(CourseGroup group, List<CourseVO> rows)
+	{
+		if (group.level != CourseGroup.ROOT_LEVEL)
+		{
+			rows.add(createHeader(group.firstCourse, group.level));
+		}
+		rows.addAll(group.courses);
+		for (CourseGroup subgroup : group.subgroups.values())
+		{
+			appendRows(subgroup, rows);
+		}
 	}
 
 	/**
 	 * Finds a public no-argument method by name and calls it; a missing, inaccessible or throwing
-	 * method gives null. The result is cast to String, so a getter returning another type throws
+	 * method gives null, which groupCourses takes as one more group value. The result is cast to
+	 * String, so a getter returning another type throws
 	 * ClassCastException, which is not caught.
 	 */
 	private String getMethodResult(CourseVO coursevo, String methodName)
@@ -386,6 +425,25 @@
 
 		return result;
 
+	}
+
+	/**
+	 * CourseVO is Cloneable, so the header is a shallow copy and the original course keeps its own
+	 * level. If cloning fails the error is printed and the header is null.
+	 */
+	private CourseVO createHeader(CourseVO coursevo, int level)
+	{
+		CourseVO header = null;
+		try
+		{
+			header = (CourseVO) coursevo.clone();
+			header.setLevel(level);
+		}
+		catch (CloneNotSupportedException e)
+		{
+			e.printStackTrace();
+		}
+		return header;
 	}
 
 	/**
